Filtering shop items by category only works when an item's category id is exactly one id. Elsewhere in the app an item's category id is split on commas, so an item can probably carry several ids such as "3,5", and such an item is never kept when filtering by category 3 or 5. Callers need a way to ask for items that belong to any of the given categories, counting every id the item lists. The existing exact-match behaviour must stay the default, and the current rule of one entry per matching category must hold in the new mode too.

Today `filterByCategory` walks `sis` in order and, for each item, walks `ic` and calls `si.getShopItem().getCategoryId().equals(cat.getId())`. That is a whole-string comparison. An item is kept only when its category id string is exactly the same as some category's id. The doc comment states two more rules. Output follows the order of `sis`, and an item is added once per matching category.

In the program, `ShopItemActivity` calls `shopItem.getShopItem().getCategoryId().split(",")`. That strongly suggests a stored category id can hold several ids separated by commas. For such an item the current filter is blind. With a category id of "3,5" and `ic` holding one category with id "3", the comparison is "3,5".equals("3"), which is false, so the result is empty. The item never shows up under either of its categories. Stray whitespace has the same effect: " 3" does not equal "3".

Changing what the two-argument `filterByCategory` returns could upset callers that rely on exact matching. So I keep it as it is and add a three-argument overload with a boolean that chooses the matching mode. The old method becomes a one-line delegation with `false`. That runs the very same `equals` on the very same strings, in the same nested loops and the same order. Existing results cannot change.

For the new mode I give the wrapper two small instance methods. `getCategoryIds()` splits the item's category id on a `CATEGORY_ID_SEPARATOR` constant set to ",", trims each part and drops empty parts. `isInCategory(ItemCategory)` reports whether any of those ids equals the category's id. I compare with `id.equals(category.getId())`, the same direction and the same call the file already uses, so I make no new assumption about the type `getId` returns. Putting this on the wrapper rather than inline in the static filter means screens like the item activity can probably reuse it. They would no longer need to split the string themselves.

I also considered making `filterByCategory` add each item only once when it matches several categories. That would contradict the documented rule. It would also mix a second behaviour into what is really about recognising listed ids. So in the new mode an item is still added once per matching category. With "3,5" and categories 3 and 5, the item appears twice, and the order stays that of `sis`, exactly as the exact mode would behave with duplicate categories.

Some worked values. Take an item with category id "3,5" and `ic` = [3]. The two-argument call, and the three-argument call with `false`, both give an empty array. With `true` the result is [item]. Now take an item with id "7" and `ic` = [3, 7]. Both modes give [item], because "7" splits into the single id "7". For " 3 , ,5" with `true`, `getCategoryIds` gives ["3", "5"]. The empty middle part is dropped, so it can never match a category whose id is an empty string.

The null rule stays. In exact mode `getCategoryId()` is still dereferenced for `equals`. In listed mode it is dereferenced for `split`. Either way a null category id throws as before, and I say so in the doc comment instead of quietly treating null as "no categories". That would be a behaviour change the task does not ask for. `split` with a plain comma is safe because the comma is not a regex metacharacter.

The file header summarises `filterByCategory` as keeping wrappers whose category id equals a given category's id. That is now only half the story, so I extend it to mention the optional listed-id mode. The method's Javadoc is rewritten to describe both modes and the parameter. It keeps the ordering, the duplicate rule and the existing "3 and 3" example. Nothing else in the class changes. The constructors, `getFrom`, `getTableName` and the `NAME` value stay the same, so the table name and stored data are untouched.

A test should pin down several things. The two-argument overload matches the three-argument one with `false` on mixed input. "3,5" is found under 3 and under 5 only in listed mode. An item matching two given categories appears twice, in `sis` order. Whitespace and empty parts are handled by `getCategoryIds`. A null category id still throws in both modes.

Every line in the rest of the program keeps compiling. No existing signature is altered, only an overload and two instance methods are added, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShopItem for the shop_item table and exposes its purchased flag and the ShopItem itself.
  * Cursor rows become wrappers through the Cursor constructor. filterByCategory keeps the wrappers
- * whose category id equals the id of some given ItemCategory.
+ * whose category id equals the id of some given ItemCategory, or, on request, whose comma-separated
+ * list of category ids contains that id.
  */
 package in.co.lanvelio.local_model;
 
@@ -36,6 +37,11 @@
 
     public static final String NAME = "shop_item";
 
+    /**
+     * Separator between category ids when a shop item belongs to several categories.
+     */
+    public static final String CATEGORY_ID_SEPARATOR = ",";
+
     public boolean isPurchased() {
         return ((ShopItem) item).isPurchased();
     }
@@ -60,15 +66,28 @@
     }
 
     /**
-     * Output follows the order of sis, and an item is added once per matching category. For
-     * example, if ic holds ids 3 and 3, an item in category 3 appears twice. getCategoryId must be
-     * non-null because equals is called on it.
+     * Matches the whole category id exactly; same as filterByCategory(sis, ic, false).
      */
     public static ShopItemLocalModel[] filterByCategory(ShopItemLocalModel[] sis, ItemCategory[] ic) {
+        return filterByCategory(sis, ic, false);
+    }
+
+    /**
+     * Output follows the order of sis, and an item is added once per matching category. For
+     * example, if ic holds ids 3 and 3, an item in category 3 appears twice. When
+     * matchListedIds is false the whole category id must equal the category's id; when it is true
+     * the item matches if any id in its comma-separated list (see getCategoryIds) equals it, so an
+     * item with "3,5" matches both 3 and 5. getCategoryId must be non-null in both modes.
+     */
+    public static ShopItemLocalModel[] filterByCategory(ShopItemLocalModel[] sis, ItemCategory[] ic,
+                                                        boolean matchListedIds) {
         List<ShopItemLocalModel> siList = new ArrayList<>();
         for (ShopItemLocalModel si : sis) {
             for (ItemCategory cat : ic) {
-                if (si.getShopItem().getCategoryId().equals(cat.getId())) {
+                boolean matches = matchListedIds
+                        ? si.isInCategory(cat)
+                        : si.getShopItem().getCategoryId().equals(cat.getId());
+                if (matches) {
                     siList.add(si);
                 }
             }
@@ -79,6 +98,33 @@
 
     public ShopItem getShopItem() {
         return (ShopItem) item;
+    }
+
+    /**
+     * Splits the item's category id on CATEGORY_ID_SEPARATOR, trims each part and drops empty
+     * parts. A plain id such as "7" gives a single entry. getCategoryId must be non-null.
+     */
+    public String[] getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getShopItem().getCategoryId().split(CATEGORY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * True if any of getCategoryIds equals the id of the given category.
+     */
+    public boolean isInCategory(ItemCategory category) {
+        for (String id : getCategoryIds()) {
+            if (id.equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
